The checks on the main screen read the first intent that each action queues and stop there. Nothing makes sure that an action started exactly what was expected. If the app starts a second service, or a share or about-row click fires an extra intent, the tests still pass. Worse, in the about loop a leftover intent from one row is read as the next row's intent, which blames the wrong row. If nothing is started at all, the test fails with a bare NullPointerException. The tests should require exactly one intent per action and fail with a clear message.

The service check in the start test calls getNextStartedService once and dereferences the result straight away with service.getComponent().getClassName(). Two things go wrong there. If the activity starts no service, the test dies with a NullPointerException instead of an assertion that says what was expected. If the activity starts DataFetcherService twice, or starts another service after it, the test passes, because it only looks at the head of the queue. The comment says only that the test reads the first started service intent. It claims nothing about exactness, and the check does not enforce any.

The share test has the same shape. It takes the next started activity, checks for ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks the action and the text. A null chooser, or a chooser without a wrapped intent, turns into a NullPointerException. A share that opens the chooser and then also launches something else is not noticed.

The about test is where this is an actual bug rather than just a loose check. The loop relies on the queue on the about activity holding exactly one intent per click. The comment says so outright: each click's intent is taken off the queue, "so the next pass sees only its own row's intent". That is only true if the queue is empty when the loop starts and each click adds exactly one intent. Nothing checks either condition.

Take a row at index 0 that fires its ACTION_VIEW intent twice. Today pass 0 reads the first copy and passes. Pass 1 clicks the row at index 1, but getNextStartedActivity returns the leftover copy from row 0. The Uri assertion then compares the link at index 1 with the link at index 0 and fails. The message points at the second row, which is the wrong row. If instead the duplicate came from the last row, nothing would ever read it and the test would pass. Now take a row that starts nothing. The next read returns null, and view.getAction() throws a NullPointerException with no mention of which row or link was expected.

The same weakness exists before the loop. If the about screen queues an activity while it is being created, pass 0 reads that intent instead of the one the first row fires. The about activity comes from openStarted. That is probably a helper in the test base that takes the started intent off the main activity's queue and builds the target from it. If so, the about activity's own queue should be empty at that point, and the test can say so.

The remedy follows from the comment's own promise. After each read, the test asserts that the queue is now empty, using assertNull on a second getNextStartedActivity or getNextStartedService. Before each dereference, it asserts that the read intent is not null, with a message naming what was expected. In the loop the message carries the row index and the expected link. In the about test, an extra assertNull before the loop pins down that the about screen starts nothing on its own. In the start test, a not-null check on the component also guards the getClassName call. This needs assertNull, which is not yet among the static imports.

I considered clearing the queues between steps instead of asserting they are empty. Robolectric's shadow can reset started intents. But clearing would silently throw away exactly the stray intents this change is meant to catch, so it would make the comment true by hiding the problem. I also considered counting with a peek before the read. A second getNextStartedActivity is simpler, matches how the file already reads the queues, and has nothing to inspect when the queue is drained.

I am leaving the tile-and-menu test as it is. Its reads go through openStarted, and without being sure how that helper treats the queue, an emptiness assertion there could contradict it. The three link rows, the share text and the service class name all stay exactly as they are. Every existing assertion stays, and only stricter checks and messages are added around them. The comments in the start test and in the loop are rewritten so they describe what is now enforced: one service on start, one intent per click, and no intent left for the next pass.

With the new checks, a duplicate from row 0 fails in pass 0 with "row 0 started more than one intent" instead of a misleading Uri mismatch in pass 1. A row at index 1 that opens nothing fails with "row 1 opened nothing" followed by the expected link, not a NullPointerException. On the current behaviour the checks expect one DataFetcherService start, one chooser for share, and one ACTION_VIEW per row with nothing else queued.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.wallpaperLayout).getVisibility());
         assertEquals("DLS Kits", ((TextView) main.findViewById(R.id.dlskitTitle)).getText().toString());
         assertEquals("Wallpapers", ((TextView) main.findViewById(R.id.wallpapersTitle)).getText().toString());
-        // Starting the app also starts DataFetcherService; the test reads the first started
-        // service intent.
+        // Starting the app also starts DataFetcherService, exactly once: the first started
+        // service intent must name it, and nothing may be queued after it, so a second start or a
+        // stray service fails here instead of passing unnoticed.
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("starting the app started no service", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
         assertEquals(DataFetcherService.class.getName(), service.getComponent().getClassName());
+        assertNull("starting the app started more than one service",
+                shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -62,13 +68,16 @@
         shadowOf(main).clickMenuItem(R.id.nav_share);
 
         // Share goes through a chooser whose wrapped ACTION_SEND intent carries the store page as
-        // its text.
+        // its text, and that chooser is the only thing share starts.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.symefen.dlskits",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("share started more than the chooser", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +85,10 @@
         MainActivity main = startApp();
         shadowOf(main).clickMenuItem(R.id.aboutDeveloper);
         AboutDeveloperActivity about = openStarted(main, AboutDeveloperActivity.class);
+        // The about screen must start nothing by itself, or the first pass below would read that
+        // intent instead of the one its row fires.
+        assertNull("the about screen started an activity before any row was clicked",
+                shadowOf(about).getNextStartedActivity());
 
         // rows and links are parallel arrays: the row at index i must open the link at index i, so
         // reordering one without the other fails.
@@ -83,11 +96,15 @@
         String[] links = {"https://www.facebook.com/examplepage/", "https://www.pinterest.com/examplepage/", "https://site.example/"};
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
-            // Each click's intent is taken off the queue, so the next pass sees only its own row's
-            // intent.
+            // Each click must start exactly one intent: it is taken off the queue here and the
+            // queue must then be empty, so a row that starts nothing fails with its link named, and
+            // a row that starts a second intent cannot hand it to the next pass as that row's own.
             Intent view = shadowOf(about).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing, expected " + links[i], view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(links[i]), view.getData());
+            assertNull("row " + i + " started more than one intent",
+                    shadowOf(about).getNextStartedActivity());
         }
     }
 }
